Completion after an alias only works one level deep. In a declarative query such as "SELECT e.addr. FROM scott.emp e", the parent name is the alias followed by an object-type column. Any name with more than one part skips alias handling entirely, so the alias is looked up as if it were a schema and nothing is proposed. The first part of a qualified parent name should be recognised as a FROM-clause alias in the same way a lone alias is, with the remaining parts kept. Then attributes of object-type columns reached through an alias complete like those reached through the full table name.

Today getParent only considers alias resolution when parentNames has exactly one element. For that case it looks at the context object at the cursor. If that object is a declarative SQLQuery, it walks its FROM objects, converts each non-null alias to the provider's internal name, and compares it with the name. The first alias whose expression is an AbstractSchemaObjectUsage resolving to a SchemaObject replaces the list contents with the schema name and object name. Any list of two or more parts goes to super.getParent untouched.

That size check is the gap. When the user types through an alias into an object-type column, the name before the cursor has the alias first and the column after it. The base locator then gets a list like [E, ADDR] and treats E as a schema, which is probably not a schema at all. The completion comes back empty even though the identical path written as scott.emp.addr would work. In SQL the alias shadows any schema of the same name within the query, so the alias always deserves first look, whatever the length of the name.

The fix I want is to loosen the entry condition from size() == 1 to "not empty" and still take the first element as the candidate alias. Then the rewrite should change only that first element rather than clearing the list. Removing index 0 and inserting the object name and then the schema name at index 0 puts schema and name in front of whatever followed the alias. The list changes in place as before, and the first matching alias still wins because the break stays.

I considered pulling the FROM-clause search into a separate helper that returns the SchemaObject. That would read more cleanly, but it moves the whole loop for no behavioural gain. The loop already does exactly what is needed once it is pointed at the first element and the rewrite preserves the tail. So I keep the structure and change only the guard and the replacement lines.

With a lone alias the result is unchanged. For the input [E], the old code clears and appends, giving [SCOTT, EMP]. The new code removes E, inserts EMP at 0, then SCOTT at 0, also giving [SCOTT, EMP]. With a qualified name, assuming getInternalName turns the alias e into E, the input [E, ADDR] today reaches super.getParent as [E, ADDR]. Afterwards it reaches it as [SCOTT, EMP, ADDR]. A name whose first part matches no alias, such as [SCOTT, EMP] in a query with no alias SCOTT, stays exactly as it is. The same goes for any list when the context is not a declarative query. One deliberate difference: if a query does alias something as SCOTT, a name starting with SCOTT now resolves through the alias. That is what the SQL scoping rules say.

Edge cases include an empty list, which the new guard sends straight to the base locator just as the old size check did. A null first element still goes through ModelUtil.areEqual as before, so it can match a FROM object with no alias, and that can now happen in longer lists too. The three-part list depends on the base locator accepting schema.object.column as a parent. It probably does for object-type attributes, but that still has to be checked. The in-place mutation of a longer list assumes the caller passes a modifiable list, which the existing clear already assumed. The header comment, the guard comment and the replacement comment all describe one-part-only behaviour, so each needs updating.

A test should pin down four cases: a one-part alias still becomes the two-part name; a two-part name led by an alias becomes three parts with the column kept last; a two-part name whose first part matches no alias is passed through unchanged; and a non-declarative query leaves even a one-part alias alone.

@@ -1,8 +1,9 @@
 /*
- * Resolves a one-part parent name that is a FROM-clause alias of the declarative query at the
- * cursor. It rewrites that name to the aliased object's schema and name, then hands the list to
- * the base locator to build and resolve an ID. Multi-part names, unmatched aliases and
- * non-declarative queries reach super.getParent unchanged.
+ * Resolves a parent name whose first part is a FROM-clause alias of the declarative query at the
+ * cursor. It rewrites that part to the aliased object's schema and name, keeping any parts that
+ * follow it (such as an object-type column), then hands the list to the base locator to build and
+ * resolve an ID. Names whose first part matches no alias, empty names and non-declarative queries
+ * reach super.getParent unchanged.
  */
 package oracle.ide.db.insight.model;
 
@@ -17,15 +18,17 @@
 import oracle.javatools.util.ModelUtil;
 
 /*
-  Implement declarative SQL query parent locator.
+  Implement declarative SQL query parent locator, resolving aliases that stand alone or that
+  lead a qualified name.
  */
 class DeclarativeSQLQueryParentLocator extends ParentLocator {
 
     @Override
     protected DBObject getParent(List<String> parentNames) throws CancelledException {
-        // Only a one-element list can be an alias; qualified names go straight to the default
-        // lookup.
-        if (parentNames.size() == 1) {
+        // The first part of the name may be an alias, whether it stands alone or qualifies
+        // further parts such as an attribute of an object-type column. An empty list goes
+        // straight to the default lookup.
+        if (!parentNames.isEmpty()) {
             String name = parentNames.get(0);
             DBObject contextObject = getContextObjectAtOffset();
             if (contextObject instanceof SQLQuery) {
@@ -44,13 +47,15 @@
                                 Object resolvedID =
                                     DBInsightProvider.resolveIDForInsight(obj.getObjectID());
                                 if (resolvedID instanceof SchemaObject schemaObj) {
-                                    // Replace the alias with the schema and name of the aliased object
-                                    parentNames.clear();
-                                    // The caller's list is changed in place, so it ends up holding
-                                    // the two-part name. The break stops at the first alias that
-                                    // resolves to a schema object.
-                                    parentNames.add(schemaObj.getSchema().getName());
-                                    parentNames.add(schemaObj.getName());
+                                    // Replace the alias with the schema and name of the aliased
+                                    // object, keeping any parts that follow the alias after them.
+                                    // The caller's list is changed in place, so a one-part alias
+                                    // ends up as the two-part name and a qualified one grows by a
+                                    // part. The break stops at the first alias that resolves to a
+                                    // schema object.
+                                    parentNames.remove(0);
+                                    parentNames.add(0, schemaObj.getName());
+                                    parentNames.add(0, schemaObj.getSchema().getName());
                                     break;
                                 }
                             }
